Screens that show invoice details from this cache cannot tell whether what they display is current. The stored details are loaded first and the server is asked afterwards, but when that request fails, or comes back unsuccessful or without metadata, nothing is reported and the old details simply stay in place. A forced refresh has the same problem: the caller never learns whether it worked. Let callers observe how the latest fetch stands: running, succeeded or failed. A success must only be announced once the new details can be read. Existing behaviour of the details stays as it is.

The class comment describes the lifecycle: details are loaded from the local cache, then fetched from the remote one, and a general refresh() can be requested on top. What it never offers is any word on how the remote part went. An observer of the details sees a value when one arrives, and sees nothing at all otherwise. Silence can mean the request is still running, that it failed, or that the server answered with something unusable.

The cause sits in two places in the fetch chain. In onErrorReturn a RetrofitError is turned into null on purpose, so that the request can be repeated later. In the subscriber, a response is used only if it is non-null, its status.success is true and its unit_metadata is non-null; there is no else branch. Both choices are sound for keeping the cached details safe, and I want to keep them. The trouble is only that the outcome is known at that point and then thrown away.

Take a fetch that ends in a RetrofitError. Under the present lines doOnSubscribe puts FALSE into refreshRequested, the error becomes null, the condition in the subscriber is false, and nobody hears anything. Under the new lines the same fetch publishes IN_PROGRESS when it is subscribed to and FAILED when the null reaches the subscriber. The details themselves are untouched in both cases, so a screen can keep showing them and add a hint that they may be out of date.

Take next a response with status.success true and a non-null unit_metadata. Today it goes into the unitMetadataDisplayDetails relay and that is all. With the change the same call happens first and SUCCEEDED follows it. If a later repeat brings back status.success false, the sequence continues with IN_PROGRESS and then FAILED, while the details from the good response remain. A response that claims success but has a null unit_metadata also counts as FAILED, because from the caller's side nothing was updated.

The order on success matters. If the status were published before the details, an observer reacting to SUCCEEDED by reading the current values would still get the old ones. Pushing the details first closes that gap, at the harmless price that an observer of the details may briefly see new values while the status still says IN_PROGRESS. I put a short comment there, since the two calls look interchangeable to somebody tidying up.

I considered reusing refreshRequested, as it already flips around each fetch. It does not carry the right meaning: it goes back to FALSE when a fetch is subscribed to, not when one finishes, and the repeat logic watches it, so extra values in it could set off fetches. Another route would be sending errors down the details observable, but an error ends a stream, and existing observers expect only values there. A separate relay with a small enum leaves both existing relays with exactly the job they have.

Three states seem enough. I could split FAILED into a network failure and a refusal by the server, but the null produced in onErrorReturn has already dropped the error by the time the subscriber runs, and I see no different action for a screen to take: in both cases the held details stand and another refresh is the remedy. A plain boolean would be too little, because it could not separate a running fetch from one that has ended badly.

The new relay gets no initial value. Before the first fetch is subscribed to there is no truthful status to give, and an observer that comes early simply waits for IN_PROGRESS. One that comes late gets the latest status straight away, which is what a BehaviorRelay is for. Calling refresh() does not alter the status by itself; it changes when the repeated fetch really starts, and with REFRESH_MIN_SECONDS at 5 that may probably come a little after the call. I say so in the accessor's comment so that nobody treats a lingering SUCCEEDED as the answer to a refresh just asked for.

Errors other than RetrofitError are still rethrown wrapped, as the comment in onErrorReturn says, and for those the status stays at IN_PROGRESS. That is acceptable, since such an error is meant to surface loudly instead of being shown as a failed refresh. The first half of that same comment does need mending: it says the subscriber ignores the null item, which stops being true once the subscriber reports it as a failure.

Tests should pin the status sequence for four answers: a good response, a RetrofitError, status.success false, and success with a null unit_metadata. The first ends in SUCCEEDED and the others in FAILED with the details unchanged. One more test should read the details from inside an observer of the status and check that they are already the new ones at SUCCEEDED. A last one should subscribe after a finished fetch and expect only the latest status.

@@ -43,9 +43,30 @@
  * lifecycle of such data. When initialized it loads the data from local cache and then
  * fetches it from remote one. A general refresh() call can also be requested.
  * Provides access to each unit metadata message field individually for the convenience of usages.
+ * How the latest remote fetch went can be observed through refreshStatus().
  */
 @SingleIn(LoggedInScope.class) public class InvoiceUnitMetadataCache implements Scoped {
 
+  /**
+   * Where the latest remote fetch of the details stands. The details stay readable in every state;
+   * this only tells how current they are.
+   */
+  public enum RefreshStatus {
+    /**
+     * A fetch has started and its outcome is not known yet.
+     */
+    IN_PROGRESS,
+    /**
+     * The latest fetch replaced the details with the ones sent by the server.
+     */
+    SUCCEEDED,
+    /**
+     * The latest fetch hit a Retrofit failure, or its response was unsuccessful or carried no
+     * metadata. The details were left as they were.
+     */
+    FAILED
+  }
+
   private static final long REFRESH_MIN_SECONDS = 5;
   /**
    * 3600 seconds; passed with REFRESH_MIN_SECONDS as the bounds handed to the repeat transformer.
@@ -69,6 +90,11 @@
    * FALSE.
    */
   private final BehaviorRelay<Boolean> refreshRequested = BehaviorRelay.create(Boolean.FALSE);
+  /**
+   * Outcome of the latest fetch. It has no initial value, so observers hear nothing until the first
+   * fetch starts.
+   */
+  private final BehaviorRelay<RefreshStatus> refreshStatus = BehaviorRelay.create();
   private final LocalSetting<UnitMetadataDisplayDetails> invoiceUnitMetadataSetting;
   private final ClientInvoiceServiceHelper invoiceService;
   private final Res res;
@@ -116,10 +142,14 @@
 
     MortarScopes.unsubscribeOnExit(scope,
         invoiceService.getUnitMetadata()
-            .doOnSubscribe(() -> refreshRequested.call(Boolean.FALSE))
+            .doOnSubscribe(() -> {
+              refreshRequested.call(Boolean.FALSE);
+              refreshStatus.call(RefreshStatus.IN_PROGRESS);
+            })
             .onErrorReturn(e -> {
-              // A Retrofit failure becomes a null item, which the subscriber below ignores, so the
-              // stream stays alive for later repeats; any other error is rethrown wrapped.
+              // A Retrofit failure becomes a null item, which the subscriber below reports as a
+              // failed refresh, so the stream stays alive for later repeats; any other error is
+              // rethrown wrapped.
               if (e instanceof RetrofitError) {
                 // Retrofit errors are swallowed so the request can be repeated later
                 return null;
@@ -131,19 +161,33 @@
                 RxTransformers.repeatWhen(refreshRequested, REFRESH_MIN_SECONDS,
                     REFRESH_MAX_SECONDS, TimeUnit.SECONDS, mainScheduler))
             .subscribe((GetUnitMetadataResponse getUnitMetadataResponse) -> {
-              // Only successful responses carrying metadata replace the cached value.
+              // Only successful responses carrying metadata replace the cached value; anything else
+              // counts as a failed refresh.
               if (getUnitMetadataResponse != null
                   && getUnitMetadataResponse.status.success
                   && getUnitMetadataResponse.unit_metadata != null) {
                 // Pushing into the relay also persists the value through the subscription set up
                 // above.
                 this.unitMetadataDisplayDetails.call(getUnitMetadataResponse.unit_metadata);
+                // Must come after the new details, so whoever reacts to it already reads them.
+                refreshStatus.call(RefreshStatus.SUCCEEDED);
+              } else {
+                refreshStatus.call(RefreshStatus.FAILED);
               }
             }));
   }
 
   public Observable<UnitMetadataDisplayDetails> unitMetadataDisplayDetails() {
     return unitMetadataDisplayDetails;
+  }
+
+  /**
+   * Emits the status of the latest fetch on subscribe, if one has started, and every change after
+   * that. Calling refresh() does not change the status by itself; it turns to IN_PROGRESS once the
+   * requested fetch starts.
+   */
+  public Observable<RefreshStatus> refreshStatus() {
+    return refreshStatus;
   }
 
   /**
